When the section's layout does not match what the binding expects, failures are hard to read and can leave a mess behind. If the view at tv_view_all is not a Button, or the root is not a ConstraintLayout, the only error is a bare ClassCastException that names no view. Unlike a missing view, the offending id is never reported.

Also, inflating with attachToParent adds the section to the parent before it has been checked, so a section that fails to bind stays attached. A wrong view type or wrong root should fail with a message naming the view and the type actually found. A section that fails to bind should never be added to the parent.

Today bind is careful about missing views. It stores each id before looking it up, breaks out of the labelled block when a lookup returns null, and throws a NullPointerException that names the missing resource. Type mismatches get none of that care. The view at tv_view_all is assigned straight into a Button variable, so the generic findChildViewById hides a cast at that assignment. A TextView there, which the comment itself calls out, fails with a ClassCastException that mentions two class names and no id. The root is treated the same way: it is cast to ConstraintLayout in the constructor call, and any other root type gives an equally anonymous exception. Someone who swaps the button for a plain TextView in the layout has to work out which view broke.

The second half of the problem is in inflate. It inflates detached and, when attachToParent is set, calls parent.addView(root) before bind(root). If bind then throws, for a missing id or a wrong type, the parent already holds the half-valid section. The exception leaves it attached. The cause is only the order of two statements.

For the button I look the view up as a plain View, keep the existing null check and break, and then test instanceof Button. On a mismatch I throw a ClassCastException whose message is built with concat, as the missing-id message is. It names the resource via getResourceName(id) and the class actually found. I keep the exception type, so anything that catches ClassCastException still does. For the root, an instanceof ConstraintLayout check goes just before the constructor call. That keeps the ordering the comment promises: every missing id is still reported before a wrong root type. A wrong button type is still reported before a wrong root, exactly as the assignment cast ordered it before. I considered wrapping every lookup in a shared typed helper. But the recycler view and title lookups are not what the file's comments worry about, and rewriting all three would blur the one concern. In inflate I bind first, keep the binding, attach only afterwards, and return it. The existing comment about addView needing a non-null parent stays true.

Take a layout where tv_view_all is a TextView and everything else is correct. Now the result is a ClassCastException naming only TextView and Button. Afterwards the message reads "View with ID: " followed by the resource name for tv_view_all, then " is not a Button but android.widget.TextView". Take a layout whose root is a LinearLayout holding all three views. Now the result is an anonymous cast failure. Afterwards it is "Root view is not a ConstraintLayout but android.widget.LinearLayout". With attachToParent true and tv_title missing, the parent used to keep the new child. Now it gains none.

Correct layouts bind exactly as before, and inflate with a null parent and false still returns a binding whose viewAllButton is the tv_view_all view. Tests should pin down three things. A TextView at tv_view_all raises a ClassCastException that mentions tv_view_all. A non-ConstraintLayout root with all views present raises one that mentions ConstraintLayout. A failing inflate with attachToParent leaves the parent's child count unchanged.

@@ -55,10 +55,12 @@
     // Inflated against parent without attaching, so layout params come from parent; attaching
     // happens only through the addView below, which needs a non-null parent.
     final View root = inflater.inflate(R.layout.titled_recycler_view, parent, false);
+    // Bound before attaching so that a section that fails to bind is never left in parent.
+    final TitledRecyclerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,15 +81,26 @@
       }
 
       id = R.id.tv_view_all;
-      // The view at tv_view_all must be a Button or a subclass; a plain TextView there fails the
-      // assignment cast with ClassCastException.
-      Button viewAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllButton == null) {
+      // The view at tv_view_all must be a Button or a subclass; anything else, such as a plain
+      // TextView, fails with a ClassCastException naming the id and the type found.
+      final View viewAllView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAllView == null) {
         break missingId;
       }
+      if (!(viewAllView instanceof Button)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a Button but ")
+            .concat(viewAllView.getClass().getName()));
+      }
+      final Button viewAllButton = (Button) viewAllView;
 
-      // The root cast happens only here, after every lookup has succeeded, so a missing id is
+      // The root is checked only here, after every lookup has succeeded, so a missing id is
       // always reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitledRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, titleView,
           viewAllButton);
     }
